Every business in the user's Business enum carries a numeric id, but nothing maps an id back to a business. Only the string code can be resolved, through fromCode. The ids have gaps, so the ordinal cannot stand in for them. Code that receives or keeps a business as a number therefore has to write its own search over the constants. I want a supported way to resolve a business from its id, with the same fallback to _OTHER and the same warning as the code lookup. I also want a way to read and set a user's business by id.

Today the nested Business enum pairs each constant with an int id and a String code, and offers exactly one way back from raw data to a constant: fromCode, which loops over values() and compares codes with equals. The id is readable through getId but is a dead end, since nothing takes an id and returns the matching constant. The enum's own comment says the ids have gaps, so a caller cannot use ordinal() or an index into values() as a replacement. Constant 1 is followed by 13, then 16, and _OTHER, with id 0, sits at the very end.

So anything that stores or receives a business as a number currently has to write its own loop over Business.values(). Each copy of that loop would have to decide separately what to do with an unknown id. That is the gap: the enum knows its ids but cannot be queried by them.

The wanted behaviour mirrors fromCode where that makes sense. A known id returns its constant. An unknown id returns _OTHER and logs a warning through Log.w with the same TAG, so the result is never null and callers comparing against a specific constant keep working. The UI code that checks business against one constant for visibility relies on that non-null, comparable value.

There is one place where I deliberately do not mirror fromCode. fromCode starts with b = _OTHER and b.code = tagPfCode before it even loops. That means every call, including calls with a known code, overwrites the code of the single shared _OTHER constant. An id carries no code, so there is nothing sensible to write there. I leave _OTHER's code untouched in the id lookup and say so in its javadoc, so nobody expects the id path to have the same side effect.

For the lookup itself I could copy the linear loop from fromCode. But an id is a plain int key, and a Map<Integer, Business> filled once when the enum is loaded states the intent better and removes the per-call iteration. Java only runs an enum's static initializer after all constants have been constructed, so a static block after the constructor can safely walk values() and fill the map. The file only imports ArrayList and List from java.util, so HashMap and Map have to be imported.

Filling the map also gives me a cheap consistency check. If a future constant accidentally reuses an existing id, Map.put returns the previous constant, and lookups by that id would silently resolve to whichever came last. I throw an IllegalStateException naming both constants instead. That surfaces at class load as an ExceptionInInitializerError, which is loud, but any duplicate is a programming error in the table and not bad input. I checked the present table: 1, 13, 16 through 21, 23, 24, 25, 28, 29, 32 through 38, 40 through 53, 56 through 79 and 0 are all distinct, so the check passes today.

_OTHER is in the map under 0 like every other constant. fromId(0) therefore returns _OTHER without a warning, since 0 is _OTHER's own id and not an unknown value. An id that falls in a gap, such as 2, or any negative id, finds nothing in the map, logs "Business.fromId() : unknown id : 2" and returns _OTHER.

Two worked examples. With an input of 13, there is no way to resolve it under the present lines short of a hand-written loop. With the new lines, fromId(13) returns _10, whose getCode() is "10" and whose getId() is 13. With an input of 2, the present lines again offer nothing. The new lines return _OTHER with a warning, and _OTHER's code keeps whatever value it already had.

On the User side I add two small accessors next to getBusiness and setBusiness. getBusinessId returns business.getId(), or _OTHER's id (0) when no business has been set. That way a caller never needs its own null check and a fresh User reads the same as an unknown one. setBusinessById assigns Business.fromId(businessId) to the field. Like setEmail or setBusiness, it only changes the in-memory object. Nothing is written until save is called, and I note that in its javadoc because the surrounding class mixes database-querying getters with plain setters.

I keep the existing business column exactly as it is. Whatever ActiveAndroid currently persists for that enum field stays the persisted form; probably it is the constant's name. The new accessors only translate to and from the id in memory, so saved rows and anything reading them are unaffected. getBusiness, setBusiness, fromCode, getCode and getId keep their signatures and results. The settings code that reads u.getBusiness().getCode() and the web services code that calls setBusiness see no difference.

Comments have to stay truthful. The enum's header says _OTHER is returned "for any code that does not match". With an id lookup it also applies to ids, and the gap remark is the very reason ordinal is not a substitute, so I rewrite that comment to say both. I also give getId a one-line javadoc pointing to fromId as its inverse. fromCode's own comments remain accurate since its body is unchanged.

I considered also adding an isKnown helper or tolerant code matching, but both are separate features. Tolerant matching would change what fromCode returns for inputs it rejects today. I leave them out so the change has one purpose: resolving and setting a business by id.

A test should pin down several things. fromId returns the right constant for a few ids taken from both ends of the table, including 1 and 79. A gap id such as 2 and a negative id both give _OTHER. fromId(0) gives _OTHER. Every constant round-trips through fromId(v.getId()) == v, which also exercises the uniqueness check. Calling fromId with an unknown id leaves _OTHER.getCode() equal to its value before the call. On User, a new User("x") reports getBusinessId() as 0, and after setBusinessById(13), getBusiness() is _10 and getBusinessId() is 13.

@@ -21,7 +21,9 @@
 import com.cyralia.com_library.model.settings.SuperEnums;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Table(name = "user1")
 public class User extends Model {
@@ -149,6 +151,22 @@
         this.business = business;
     }
 
+    /**
+     * @return the numeric id of this user's {@link Business}, or the id of {@link Business#_OTHER}
+     * when no business is set
+     */
+    public int getBusinessId() {
+        return business == null ? Business._OTHER.getId() : business.getId();
+    }
+
+    /**
+     * Sets the business from its numeric id, see {@link Business#fromId(int)}. An unknown id sets
+     * {@link Business#_OTHER}. Like the other setters, nothing is written until save is called.
+     */
+    public void setBusinessById(int businessId) {
+        this.business = Business.fromId(businessId);
+    }
+
     public String getLogin() {
         return login;
     }
@@ -249,8 +267,9 @@
     }
 
     /**
-     * Pairs each business with a numeric id and a string code; the ids have gaps, and _OTHER with
-     * id 0 is returned for any code that does not match.
+     * Pairs each business with a numeric id and a string code. A business is resolved from its
+     * code with fromCode or from its id with fromId; the ids have gaps, so the ordinal is no
+     * substitute for the id. _OTHER with id 0 is returned for any code or id that does not match.
      */
     public enum Business {
         PF(1 , "PF"),
@@ -322,6 +341,21 @@
         }
 
         /**
+         * Businesses indexed by id. Filled once, after all constants exist; two constants sharing
+         * an id would make lookups ambiguous, so that is refused when the enum is loaded.
+         */
+        private static final Map<Integer , Business> BY_ID = new HashMap<>();
+
+        static {
+            for (Business v : values()) {
+                Business previous = BY_ID.put(v.id , v);
+                if (previous != null) {
+                    throw new IllegalStateException("Business : id " + v.id + " used by both " + previous.name() + " and " + v.name());
+                }
+            }
+        }
+
+        /**
          * @return {@link Business} . Returns _OTHER ( id = 0 , code set to the given tagPfCode ) if tagPfCode is not defined or not supported in this version
          */
         public static Business fromCode(String tagPfCode) {
@@ -343,10 +377,27 @@
             return b;
         }
 
+        /**
+         * @return {@link Business} whose id is businessId. Returns _OTHER if businessId is not defined or not supported in this version ; 0 is the id of _OTHER itself and returns it without a warning. Unlike fromCode, the code of _OTHER is left untouched
+         */
+        public static Business fromId(int businessId) {
+            Business b = BY_ID.get(businessId);
+            if (b == null) {
+                // An unknown id is logged as a warning and still returns _OTHER rather than
+                // failing.
+                Log.w(TAG , "Business.fromId() : unknown id : " + businessId);
+                b = _OTHER;
+            }
+            return b;
+        }
+
         public String getCode() {
             return code;
         }
 
+        /**
+         * @return the numeric id of this business, accepted back by {@link #fromId(int)}
+         */
         public int getId() {
             return id;
         }
